The admin sync endpoints accept exactly one role name from `search.bs.security.admin-role`. A deployment that wants several roles to run the bulk syncs, for example a platform admin role and an operations role, has no way to configure that today. A caller who holds only the second role is refused with "Forbidden".

The setting should accept a comma-separated list of role names. A caller holding any one of them may use every sync endpoint. A single role name, as configured today, must keep working unchanged. The same rule should apply to all six endpoints.

Each of the six endpoints in this controller opens with the same four-line guard. It fetches the caller's roles with `JwtTokenHolder.getRoles(securityAudience)`, asks whether that collection `contains(adminRole)`, and throws `WP2AuthorizationException("Forbidden")` if it does not. Only after that guard does it forward its arguments to `AdminSyncService`. The rule is therefore "the caller must hold the one role named in the setting". The value of `adminRole` is compared as a whole string, so no other form is possible.

That is the gap. Operators often want more than one role to trigger maintenance jobs like these. Examples are a dedicated search-admin role plus a broader ops role, or an old and a new role name during a migration. With the current code, setting the property to "search-admin, ops-admin" does not widen access. It narrows it to a role literally named "search-admin, ops-admin", which no token carries, so every call fails.

I want the property to be read as a comma-separated list. The guard should pass when the caller holds at least one entry. A single name, which is all anyone can have configured today, contains no comma. It splits into a one-element list, so existing deployments behave as before.

Because the guard is copied six times, the new rule would have to be written six times. That invites one endpoint drifting from the others. So I will move the check into one private method, `requireAdminRole()`, next to the fields it reads. Each endpoint then calls it as its first statement. That keeps the ordering the existing comment stresses: the check runs before any service call, so a refused caller starts no sync work. The exception type and its "Forbidden" message stay exactly as they are. Any exception handler mapping `WP2AuthorizationException` to a response sees the same thing.

For parsing I considered changing the field to `List<String>` and letting Spring convert the comma-delimited value. Spring Boot's conversion service probably does that. But it ties behaviour to converter details such as trimming and empty elements, which I would rather make explicit. Keeping the field a `String` and splitting it in the helper is short, obvious, and leaves the injection itself untouched. I also considered splitting once in a post-construct hook. That needs an annotation whose package depends on the servlet API generation in use, which I cannot settle from this file. Splitting a short property string per request costs nothing worth caching.

In the helper I also want to avoid naming the declared type of what `getRoles` returns. The existing code only relies on it having `contains(String)`. So the loop goes over the split entries and calls `JwtTokenHolder.getRoles(securityAudience).contains(trimmed)` for each, the same call in the same form as today. It returns as soon as one matches and throws after the loop otherwise. With one or two configured roles the repeated lookup is negligible.

Each entry is trimmed, so "search-admin, ops-admin" works with the natural space after the comma. Entries that are empty after trimming are skipped. That way a trailing comma or a doubled comma cannot turn into a check against an empty role name. This is a small behavioural difference worth stating. A value with stray surrounding whitespace, such as " search-admin", used to require a role with that exact whitespace and now matches "search-admin". I consider that a correction of a configuration mistake, not a break. The other consequence is that a role name containing a comma can no longer be configured. Role names in tokens practically never contain commas, so I accept that.

Two examples make the difference concrete. With the property "search-admin" and a token granting [search-admin] for the audience, the old guard passes and the new helper finds "search-admin" on its first and only entry, so it passes too. A token granting [user] is refused by both. With the property "search-admin, ops-admin" and a token granting [ops-admin], the old guard asks for a role named "search-admin, ops-admin" and throws "Forbidden". The new helper fails on "search-admin", matches "ops-admin", and lets `syncAllCatalogItems` or any other endpoint proceed.

An empty or blank property is an edge case. The helper then has no usable entries, never returns early, and throws for every caller. Before, the guard would have checked for an empty role name. Refusing everyone is the safer reading of "no admin roles configured" and matches what an operator would expect.

Beyond the six call sites and the helper, the comments need care. The file header says access is refused unless "the configured admin role" is among the caller's roles, and the field's Javadoc speaks of the single role a caller must hold. Both become inaccurate and need rewording to describe the comma-separated list and the any-of rule. The comment in `syncAllUserProfiles` about the check preceding the service call stays true in substance, but it should say "none of the admin roles" rather than "without the role". The `batchSize` comment and the `resourceType`/`createdAfter` comment are unaffected, because arguments are still forwarded unchanged.

No interface signature changes. `AdminApi` is implemented exactly as before, and no public names move. The property key `search.bs.security.admin-role` keeps its name, so existing configuration files keep binding. Only the interpretation of its value widens.

A test should pin down several cases. A single configured role admits a caller with that role and refuses one without it. A list "a, b" admits a caller holding only "b". A caller holding neither gets `WP2AuthorizationException` and the service mock records no interaction. Blank entries, as in "a,,", do not admit anyone by themselves. Running that over at least two endpoints would confirm that every endpoint goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Exposes the admin endpoints that start AdminSyncService's bulk sync operations. Each endpoint
  * first reads the roles the current JWT grants for the configured audience and throws
- * WP2AuthorizationException unless the configured admin role is among them. Only after that check
+ * WP2AuthorizationException unless at least one of the configured admin roles (a comma-separated
+ * setting) is among them. Only after that check
  * does it pass its arguments unchanged to the matching service method. The controller holds no
  * state of its own beyond the two injected settings and the service.
  */
@@ -31,21 +32,36 @@
 	@Value("${search.bs.security.audience}")
 	private String securityAudience;
 	/**
-	 * Role a caller must hold for any endpoint here to proceed.
+	 * Comma-separated admin roles; a caller must hold at least one of them for any endpoint here
+	 * to proceed. Entries are trimmed and blank entries are ignored, so a single role name works
+	 * as before.
 	 */
 	@Value("${search.bs.security.admin-role}")
 	private String adminRole;
 	private final AdminSyncService adminSyncService;
 
+	/**
+	 * Returns normally when the caller's roles for the configured audience include at least one
+	 * of the configured admin roles.
+	 *
+	 * @throws WP2AuthorizationException if the caller holds none of them
+	 */
+	private void requireAdminRole() {
+		for (final String role : adminRole.split(",")) {
+			final String trimmed = role.trim();
+			if (!trimmed.isEmpty() && JwtTokenHolder.getRoles(securityAudience).contains(trimmed)) {
+				return;
+			}
+		}
+		throw new WP2AuthorizationException("Forbidden");
+	}
+
 
 	@Override
 	public void syncAllUserProfiles(final int batchSize) {
-		// The check runs before the service call, so a caller without the role starts no sync
-		// work.
-		if (!JwtTokenHolder.getRoles(securityAudience).contains(adminRole)) {
-			throw new WP2AuthorizationException("Forbidden");
-
-		}
+		// The check runs before the service call, so a caller holding none of the admin roles
+		// starts no sync work.
+		requireAdminRole();
 
 		// batchSize is not range-checked here, so any limit on it is enforced by the service.
 		adminSyncService.syncAllUserProfiles(batchSize);
@@ -53,50 +69,35 @@
 
 	@Override
 	public void syncAllCatalogItems(final int batchSize) {
-		if (!JwtTokenHolder.getRoles(securityAudience).contains(adminRole)) {
-			throw new WP2AuthorizationException("Forbidden");
-
-		}
+		requireAdminRole();
 
 		adminSyncService.syncAllCatalogItems(batchSize);
 	}
 
 	@Override
 	public void syncAllInstitutionalPages(final int batchSize) {
-		if (!JwtTokenHolder.getRoles(securityAudience).contains(adminRole)) {
-			throw new WP2AuthorizationException("Forbidden");
-
-		}
+		requireAdminRole();
 
 		adminSyncService.syncAllInstitutionalPages(batchSize);
 	}
 
 	@Override
 	public void syncAllEvents(final int batchSize) {
-		if (!JwtTokenHolder.getRoles(securityAudience).contains(adminRole)) {
-			throw new WP2AuthorizationException("Forbidden");
-
-		}
+		requireAdminRole();
 
 		adminSyncService.syncAllEvents(batchSize);
 	}
 
 	@Override
 	public void syncAllNews(int batchSize) {
-		if (!JwtTokenHolder.getRoles(securityAudience).contains(adminRole)) {
-			throw new WP2AuthorizationException("Forbidden");
-
-		}
+		requireAdminRole();
 
 		adminSyncService.syncAllNews(batchSize);
 	}
 
 	@Override
 	public void syncAllDiscussions(int batchSize, String resourceType, Instant createdAfter) {
-		if (!JwtTokenHolder.getRoles(securityAudience).contains(adminRole)) {
-			throw new WP2AuthorizationException("Forbidden");
-
-		}
+		requireAdminRole();
 
 		// resourceType and createdAfter are forwarded as given, so a null filter is handled by the
 		// service implementation.
